On the AI monitoring detail, the header, the highlighted row and the chosen day can disagree. After a new load the header shows the first record while the highlight stays on the old row. A day without records keeps the previous picture and count, a late reply for an earlier day can replace the chosen one, and a row with an unusable create time shows another record's text. Users then read wrong counts. Header and highlight should always match: a tapped record stays selected when its day reloads, otherwise the first record is used. Empty days clear the header, outdated replies are ignored, and rows show only their own values.

The screen has three things that should describe the same check record: the header with its image and count, the highlighted row, and the selected day. Today each is updated by different code at different moments. initPi writes the header from data.get(0) on every load, the row tap writes selectPsiton and the header, and nothing in initPi touches selectPsiton. That is the root of the mismatch, and the comment on initPi even admits it.

A concrete case shows it. Suppose I tap row 3 of one day, whose record has a count of 41, and then load another day whose first record has a count of 38 and whose row 3 has a count of 35. Under the present lines the header says 38, while selectPsiton is still 3, so the row reading 35 is drawn in the dark colour. The user sees a header and a selected row that contradict each other.

The same thing happens without changing the day. If the records of the same day are fetched again, initPi puts data.get(0) back into the header, although the user tapped row 3 and row 3 is still highlighted. The settings on this screen probably trigger such a reload, so it need not be anything the user thinks of as leaving the record.

The simplest cure would be to set selectPsiton to 0 in initPi. That makes the two agree, but it throws away the user's choice on each reload of the same day. Keeping the old index and filling the header from data.get(selectPsiton) is no better: the index means nothing for a different day, may lie past the end of a shorter list, and points at the wrong record if new ones arrive ahead of it.

So I remember the tapped record by its create time instead of its position. The bind code splits that value on a space to get the time of day, so it holds a date part as well, and a time from one day does not match a record from another. On each load findSelected looks for that value. If it finds it, that index is used; if not, the remembered value is dropped and the index is 0. No separate rule for a change of day is needed.

With the example above, the tap stores the create time of the record with count 41. Loading the other day finds no match, so selectPsiton becomes 0 and the header shows 38 beside a highlighted first row. Reloading the original day instead finds the record at index 3 and keeps 41 in the header. If one extra record has arrived in front of it, the match is at index 4 and the highlight moves with the record.

Only a tap sets selectedTime. I don't want the default first record to be remembered, because then a reload that brings a different first record would hold the header on the older one. A user who has tapped nothing keeps getting the first record on every load, exactly what initPi puts in the header now. If two records ever carried the same create time, the first match would win, which I find acceptable.

The empty day is the second gap. The present condition in initPi skips the whole header when the list has no elements, so the previous day's picture and count stay above an empty list, under a new date. With showRecord(null) the count text is cleared, ivBgUrl becomes null and the image falls back to the u778 picture, since Glide shows the error drawable for a null model. Starting that load also replaces any image load still running for ivBg.

I considered sending an empty list to the empty state that a missing list gets, but I leave that alone. The comment in getAiDetail says an empty list still shows the content area, and the control for picking another date probably sits inside it; hiding it could strand the user on an empty day. Clearing the header is enough to stop the wrong reading. The tap handler of the header image probably already does nothing for a null address, which I still have to check.

The third gap is order of arrival. The query carries queryTime, but onResult never checks which day it is answering for. If the request for one day is still running when the user picks another, and the first reply comes last, initPi shows the first day's records under the second date. I keep the requested day in a final local, requestTime, and return from onResult when it no longer equals queryTime.

That check sits after dismissDialog, so the dialog behaves as it does now: any reply closes it, even an outdated one. That can close it a little early for the newer request, but never leaves it open because of the check. Cancelling the earlier request would be another route, but it needs a handle on the subscription, and comparing the day covers the display problem with one condition. Two requests with the same queryTime both pass, and since both answer the same question, either may be shown.

The last piece is in the row binding. The text is set inside a try block, and the code there throws when the create time is missing or has no space. The exception leaves before tvNumber is set as well, so a recycled row keeps both the time and the count of whichever record used it before. For a create time of "2024-05-02" the present code prints a stack trace and shows someone else's figures. The new lines show a blank time and that record's own count, and a time such as "2024-05-02 00:30:00" still shows 00:30:00. With the length checked, the try block has nothing left to catch.

The tap listener and initPi now go through the same showRecord method, which keeps the image address, the count and the picture together rather than having two copies that can drift. The order in initPi matters: selectPsiton is settled before the adapter is created or given new data, because the bind code compares it with the row index to choose colour and size. The comments on initPi, on selectPsiton and in getAiDetail describe the old behaviour, so they change too.

A test should pin down four things: after a tap and a load of a different day, the header count and highlighted index both belong to the first record; after a tap and a reload with one record added in front, both follow the tapped record; an empty list leaves no count and a null ivBgUrl; and a reply for a day that is no longer selected changes nothing in the list. A row bound first with a full create time and then with a date only should show a blank time. The fragment is created elsewhere through getInstance with a device id and a tab index, and a test reads the Data field by reflection; neither is affected, and initPi keeps its signature.

@@ -529,7 +529,8 @@
     }
 
     /**
-     * Fetches one page of check records for the selected day and passes them to initPi. Both
+     * Fetches one page of check records for the selected day and passes them to initPi, unless
+     * another day has been selected by the time the reply arrives. Both
      * callbacks close the loading dialog, so the dialog that showDatePickerDialog opens is closed
      * whether the request succeeds or not.
      */
@@ -548,13 +549,20 @@
         entity.setCurrent(0);
         // Page 0 with a size of 1440 / 10, so at most 144 records come back for one day.
         entity.setSize(1440 / 10);
-        entity.setCreateTime(queryTime);
+        // The day this request asks for; queryTime itself can change before the reply arrives.
+        final String requestTime = queryTime;
+        entity.setCreateTime(requestTime);
         viewModel.model.getDeviceCheckCount(entity).compose(RxUtils.schedulersTransformer()).subscribe(new ApiDisposableObserver<BaseResponse<CheckCountEntity>>() {
             @Override
             public void onResult(BaseResponse<CheckCountEntity> response) {
                 dismissDialog();
+                // A reply for a day that is no longer selected must not replace the records of
+                // the day shown in the date views.
+                if (!requestTime.equals(queryTime)) {
+                    return;
+                }
                 // A non-null but empty record list still shows the content area; initPi then
-                // leaves the header as it was and gives the list no rows.
+                // clears the header and gives the list no rows.
                 if (response != null && response.getData() != null && response.getData().getRecords() != null) {
                     List<Records> records = response.getData().getRecords();
                     initPi(records);
@@ -688,17 +696,42 @@
     int height = 0;
 
     /**
-     * Puts the first record's image and count into the header, then creates the adapter on the
-     * first call and reuses it after that. selectPsiton is not reset, so after a new load the
-     * highlighted row index can differ from the record shown in the header.
+     * Shows one record's image and count in the header. With null the count is cleared, ivBgUrl
+     * becomes null and the image falls back to the error picture.
+     */
+    private void showRecord(Records entity) {
+        ivBgUrl = entity == null ? null : entity.getCheckImg();
+        binding.tvNumber.setText(entity == null ? "" : entity.getCheckCount() + "");
+        Glide.with(getContext()).load(ivBgUrl).placeholder(R.mipmap.u778).error(R.mipmap.u778).into(binding.ivBg);
+    }
+
+    /**
+     * Returns the index of the record the user tapped last. When the new list does not hold it,
+     * for example because another day was loaded, the tap is forgotten and 0 is returned.
+     */
+    private int findSelected(List<Records> data) {
+        if (selectedTime != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Records entity = data.get(i);
+                if (entity != null && selectedTime.equals(entity.getCreateTime())) {
+                    return i;
+                }
+            }
+        }
+        selectedTime = null;
+        return 0;
+    }
+
+    /**
+     * Selects the tapped record if the new list still holds it, otherwise the first one, and
+     * shows it in the header; a list without records clears the header. The adapter is created
+     * on the first call and reused after that.
      */
     public void initPi(List<Records> data) {
-        if (data != null && data.size() > 0) {
-            ivBgUrl = data.get(0).getCheckImg();
-            binding.tvNumber.setText(data.get(0).getCheckCount() + "");
-            Glide.with(getContext()).load(ivBgUrl).placeholder(R.mipmap.u778).error(R.mipmap.u778).into(binding.ivBg);
-
-        }
+        // Must be settled before the adapter draws its rows, which compare their index with it.
+        selectPsiton = findSelected(data);
+        boolean hasRecords = data != null && data.size() > 0;
+        showRecord(hasRecords ? data.get(selectPsiton) : null);
         if (myViewProvider == null) {
             myViewProvider = new MyViewProvider(getContext(), data);
             binding.rlListview.setAdapter(myViewProvider);
@@ -709,9 +742,15 @@
 
 
     /**
-     * Index of the highlighted list row; it starts at 0 and changes only when a row is tapped.
+     * Index of the highlighted list row; initPi sets it on every load and a row tap moves it, so
+     * it always belongs to the record shown in the header.
      */
     int selectPsiton;
+    /**
+     * Create time of the record the user tapped, used to find it again after a reload; null while
+     * the first record is shown by default.
+     */
+    private String selectedTime;
     private DsViewEntity mData;
     private MyViewProvider myViewProvider;
 
@@ -737,25 +776,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-            // The try block keeps a record whose create time is missing or has no space from
-            // stopping the bind; the row then keeps whatever text it had before.
+            // Both texts are set on every bind, so a recycled row never keeps the values of the
+            // record it showed before.
             if (viewHolder instanceof ViewHolder) {
                 ViewHolder myViewHolder = (ViewHolder) viewHolder;
                 Records piEntity = data.get(i);
-                try {
-                    if (piEntity != null) {
-                        // The create time is split on its first space, and the part after it (the
-                        // time of day) is shown.
-                        String[] split = piEntity.getCreateTime().split(" ");
-                        myViewHolder.tvTime.setText(split[1]);
-                        myViewHolder.tvNumber.setText(piEntity.getCheckCount() + "");
-                    } else {
-                        myViewHolder.tvTime.setText("");
-                        myViewHolder.tvNumber.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The part of the create time after the space (the time of day) is shown; it stays
+                // blank when the create time is missing or has no such part.
+                String createTime = piEntity == null ? null : piEntity.getCreateTime();
+                String[] split = createTime == null ? new String[0] : createTime.split(" ");
+                myViewHolder.tvTime.setText(split.length > 1 ? split[1] : "");
+                myViewHolder.tvNumber.setText(piEntity == null ? "" : piEntity.getCheckCount() + "");
                 // The selected row uses dark text at 18sp, and all other rows use light gray at
                 // 15sp.
                 myViewHolder.tvTime.setTextColor(android.graphics.Color.parseColor(selectPsiton == i ? "#333333" : "#999999"));
@@ -767,9 +798,9 @@
                 // highlight, points ivBgUrl at that record's image and refreshes the header.
                 myViewHolder.llItem.setOnClickListener(v -> {
                     selectPsiton = i;
-                    ivBgUrl = piEntity.getCheckImg();
-                    binding.tvNumber.setText(piEntity.getCheckCount() + "");
-                    Glide.with(getContext()).load(piEntity.getCheckImg()).placeholder(R.mipmap.u778).error(R.mipmap.u778).into(binding.ivBg);
+                    // Remembered so that a reload of the same day keeps this record selected.
+                    selectedTime = createTime;
+                    showRecord(piEntity);
 
                     // The whole list is redrawn so that the old row loses its highlight and the
                     // new one gets it.
